The platform-documents flow is covered by only two cases: signing a folder that holds exactly one PDF, and a wrong password. Nothing shows that several documents on the platform are all signed and sent back in one pass. Nothing covers a wrong identifier paired with a correct password. Nothing checks that a refused login leaves the platform's signed folder untouched. The one signed file is also checked only for its signature count and size, not for keeping the original's pages. These cases should be covered so that regressions in listing, batching or credential handling are caught.

Right now the happy-path test does three things in one body. It drives the UI from the listing to the PIN window and confirms. It closes the two alerts in order. Then it inspects `firmados/contrato_firmado.pdf` for exactly one signature dictionary and checks that the file is larger than `pdf/contrato.pdf`. The only other case, `passwordIncorrectaMuestraElErrorSinListar`, starts the controller with "otra", expects the alert ending in "Verifique el identificador y la contraseña." and checks that the stage is not showing.

The weak spot is coverage of the flow itself, not of the helpers. `preparar` always places a single `contrato.pdf`, so a controller that signed only the first listed document, or sent back only one file, would still pass. The alerts speak of "Los documentos" in the plural, so batch behaviour is clearly intended, yet no test exercises it. The credential alert names both the identifier and the password, but only the password side is tested. The refusal case also checks only that the stage stays hidden. It does not check that nothing was sent to the server.

I want to add cases without weakening any existing check, so I first pull the shared parts of the happy path into two private helpers. `firmarConPin(String pin)` holds the UI steps: wait for the view with `btnFirmar`, fire it, wait for `pfPin`, set the PIN and fire the signing window's `btnFirmar`. These are the same calls the test makes today, so behaviour is identical. Only the PIN becomes a parameter, and it is effectively final for the lambda. `verificarFirmado(String nombre)` holds the checks on the received file and keeps both existing assertions: one signature dictionary, and a received size strictly larger than the original. It also adds a page-count comparison against the original, loaded with the same `PDDocument.load` the test already uses. A signature appended as an incremental update should not change the page count, so this tightens what "signed, not replaced" means. The comment about the `_firmado` naming in the firmados folder moves into this helper, where the path is now built.

I considered copying the UI steps into each new test instead. The file is short, but a second signing test with six repeated lines would make a change to the signing window's node ids a two-place fix. A helper per concern keeps every test readable as "login, sign, expect alerts, verify files".

The first new case places a second document, `pdf/anexo.pdf`, with `FxPrueba.crearPdf` before calling `mostrar`. The server was started in `preparar` with the `pdf` folder as its source, so it probably reads that folder when the listing is requested rather than at startup. That still needs to be confirmed, but the test is written so that it only works if that holds, which is the behaviour I want pinned down. Then the test signs once with "1234" and expects the same two alerts as the single-document case. It runs `verificarFirmado` for both "contrato" and "anexo" and counts the entries in `firmados` with `Files.list`, expecting exactly 2. That count catches a controller that sends extra files or duplicates. `Files.list` returns a `Stream` that must be closed, so I use try-with-resources and add the `java.util.stream.Stream` import.

Here is a concrete example. With both files present, the current suite never looks for `firmados/anexo_firmado.pdf`, so a controller that signed only the first row would pass every test. With the new case, that controller fails at `PDDocument.load` on the missing `anexo_firmado.pdf`, or at the count of 2. With a correct controller, each received file has one signature dictionary, the same page count as its source, and more bytes.

The second new case keeps the password "clave", which the server was started with, but sets the identifier to "otro" before `mostrar`. The server checks the pair, so the expected result is the same as a wrong password: the alert ending in "Verifique el identificador y la contraseña." and a stage that is never shown. Because `mostrar` only sets the password, the test sets the identifier on the shared holder itself. `preparar` resets it to "usuario" before every test, so there is no leak between cases.

Both refusal cases now also assert that `firmados/contrato_firmado.pdf` does not exist. `Files.exists` returns false when the `firmados` folder was never created, so the assertion holds whether or not the server creates that folder eagerly. I update the existing test's comment so it says that nothing reaches the platform either, not just that the stage stays hidden.

On edge cases: `cerrarAlerta(null)` is called in the same order as today, so the alert sequence expectations are unchanged. The second PDF comes from the same `crearPdf` as the first, so its directory already exists after `preparar`. The header comment still describes `preparar` correctly, since it still places one PDF and the multi-document test adds its own.

What the tests pin down after this: all listed documents are signed in a single PIN confirmation and each comes back once, under its own `_firmado` name, with the original's pages intact. Either half of the credentials being wrong is refused with the same message. A refused login sends nothing back. The original single-document assertions all remain, now reached through the helpers.

@@ -19,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
@@ -70,38 +71,77 @@
         return stage;
     }
 
-    @Test
-    void firmaLosDocumentosDeLaPlataformaYLeDevuelveLosFirmados() throws Exception {
-        mostrar("clave");
+    // Opens the signing window from the listing and confirms it with the given PIN.
+    private void firmarConPin(String pin) throws Exception {
         Stage lista = esperarVista("btnFirmar");
         lanzar(() -> ((Button) nodo(lista, "btnFirmar")).fire());
         Stage firmar = esperarVista("pfPin");
         lanzar(() -> {
-            ((PasswordField) nodo(firmar, "pfPin")).setText("1234");
+            ((PasswordField) nodo(firmar, "pfPin")).setText(pin);
             ((Button) nodo(firmar, "btnFirmar")).fire();
         });
+    }
+
+    // The server receives each file under the original name plus _firmado, in the firmados folder
+    // it was given. The signed copy keeps the original pages, and its larger size confirms that
+    // signature data was added, rather than the original being returned.
+    private void verificarFirmado(String nombre) throws Exception {
+        Path original = carpeta.resolve("pdf/" + nombre + ".pdf");
+        Path recibido = carpeta.resolve("firmados/" + nombre + "_firmado.pdf");
+        try (PDDocument doc = PDDocument.load(recibido.toFile());
+                PDDocument orig = PDDocument.load(original.toFile())) {
+            assertEquals(1, doc.getSignatureDictionaries().size());
+            assertEquals(orig.getNumberOfPages(), doc.getNumberOfPages());
+        }
+        assertTrue(Files.size(recibido) > Files.size(original));
+    }
+
+    @Test
+    void firmaLosDocumentosDeLaPlataformaYLeDevuelveLosFirmados() throws Exception {
+        mostrar("clave");
+        firmarConPin("1234");
         // Two alerts come in order: one after signing and one after the signed files are sent
         // back.
         assertTrue(cerrarAlerta(null).endsWith("Los documentos se firmaron correctamente."));
         assertTrue(cerrarAlerta(null).endsWith("Los documentos firmados se enviaron a la plataforma."));
+        verificarFirmado("contrato");
+    }
 
-        // The server receives the file under the original name plus _firmado, in the firmados
-        // folder it was given.
-        Path recibido = carpeta.resolve("firmados/contrato_firmado.pdf");
-        try (PDDocument doc = PDDocument.load(recibido.toFile())) {
-            assertEquals(1, doc.getSignatureDictionaries().size());
+    @Test
+    void firmaTodosLosDocumentosDeLaPlataformaConUnSoloPin() throws Exception {
+        // A second document in the platform folder must be signed and returned with the first,
+        // after a single PIN confirmation.
+        FxPrueba.crearPdf(carpeta.resolve("pdf/anexo.pdf").toFile());
+        mostrar("clave");
+        firmarConPin("1234");
+        assertTrue(cerrarAlerta(null).endsWith("Los documentos se firmaron correctamente."));
+        assertTrue(cerrarAlerta(null).endsWith("Los documentos firmados se enviaron a la plataforma."));
+        verificarFirmado("contrato");
+        verificarFirmado("anexo");
+        // Each document comes back exactly once.
+        try (Stream<Path> firmados = Files.list(carpeta.resolve("firmados"))) {
+            assertEquals(2, firmados.count());
         }
-        // The larger size confirms that signature data was added, rather than the original being
-        // returned.
-        assertTrue(Files.size(recibido) > Files.size(carpeta.resolve("pdf/contrato.pdf")));
     }
 
     @Test
     void passwordIncorrectaMuestraElErrorSinListar() throws Exception {
-        // With the wrong password the app shows the credentials error and the stage is never
-        // shown.
+        // With the wrong password the app shows the credentials error, the stage is never shown
+        // and nothing is sent back to the platform.
         Stage stage = mostrar("otra");
         assertTrue(cerrarAlerta(null).endsWith("Verifique el identificador y la contraseña."));
         assertFalse(enFx(stage::isShowing));
+        assertFalse(Files.exists(carpeta.resolve("firmados/contrato_firmado.pdf")));
+    }
+
+    @Test
+    void identificadorIncorrectoMuestraElErrorSinListar() throws Exception {
+        // The server checks the pair, so the right password with another identifier is refused
+        // in the same way.
+        holder.setParemeterIdentifier("otro");
+        Stage stage = mostrar("clave");
+        assertTrue(cerrarAlerta(null).endsWith("Verifique el identificador y la contraseña."));
+        assertFalse(enFx(stage::isShowing));
+        assertFalse(Files.exists(carpeta.resolve("firmados/contrato_firmado.pdf")));
     }
 }
